The cases tests cover the happy paths of the cases tab, entity selection and the case details drawer, but several branches are still untested.

- Nobody checks that a refresh keeps a submitted search, that it drops a case the server no longer has, or that an expired session during a refresh can be recovered from the cases tab.
- In entity selection, changing the tapped case before confirming and backing out without choosing are both untested.
- The glance address is only checked for one case.
- The empty-references test is named after Calendar but never looks at it.

These gaps should be closed so that regressions in these flows are caught.

The test class drives three screens through the Ui helpers and changes backend.store between steps. Reading it against its own section comment, the covered branches are an empty search, a case with empty references and a case gone from the server. The happy paths get a test each. Several branches next to those paths have no test, and I want to add or sharpen cases for each without loosening any existing check.

Start with the cases tab. The first test filters locally with "greene" and then submits "harbor". It never clears the local filter, so it is not pinned that an empty unsubmitted query brings back every loaded row. I'll add a clear step right after the "greene" assertion. It sets the query to "" without submitting, idles, and expects four items again, the same count the test asserted at the start. The later "harbor" submission is unaffected because it replaces the query anyway.

Refresh is exercised only once, in that same test, and only for a rename. After the pull-to-refresh the test waits for "Harbor Lease Appeal" to appear and checks the indicator. It never checks that the list still holds the server search result rather than the full list. It also never checks the info text, which still reads "All cases matching: \"harbor\"". An implementation whose refresh silently dropped the submitted query would reload all four cases, show the renamed row among them, and pass. I'll add a separate test that submits "harbor", renames case 101, refreshes, and waits for the new name. It then asserts exactly two items, the unchanged info text and a cleared indicator.

The opposite change in the store is also missing for refresh. backend.store.remove is used only in the glance-error test, where the row is tapped before any reload. I'll add a test that confirms "Northwind Merger" is listed, removes entity 103, and pulls to refresh. It waits until three items remain, then asserts that Northwind is gone and Greene is still there. The wait for three items stops a refresh that empties the list from passing by accident.

Session expiry is covered only for the selection screen, and there the expiry happens before the first request. The cases tab can also meet an expired session, but only on a later request, which in practice is a refresh. I'll add a test that loads the tab and expires every session. Before refreshing it renames case 101, so the reload after logging in again is visible as the new name. It waits for the same toast text the selection test waits for, "Your session expired. Please log back in.", and calls logInAgain with the navigation activity. Then it waits for the renamed row, expects four items, and expects the indicator to be off. logInAgain is called in this file only with the selection activity. It probably accepts any activity, but that still has to be checked. If it takes the selection activity type, the call needs adjusting.

For entity selection, the confirming test taps one case and confirms it. What happens when the user changes their mind is untested. Say the user taps "Greene Estate Planning" and then "Northwind Merger" before confirming. Under the present tests, a screen that kept the first selection would return entity 102 and nothing would notice. The new test expects 103 and the display name "Northwind Merger", with the screen still open and the confirm button visible before confirming.

Backing out is also untested. After tapping a case with confirmation required, a back press should finish the screen with RESULT_CANCELED. The new test also asserts that the result carries no selectedEntity extra. I write that as "no result intent, or one without the extra" rather than demanding a null intent, because the activity may legitimately set an empty result. I only want to pin that no entity is handed back, not how the cancel is encoded.

The test without confirmation checks only the id 103. I'll add an assertion on mainDisplay so the returned parcel is known to be the tapped row and not just an object with the right id. The first test in the cases tab already checks both fields for the details intent, so this brings selection in line with it.

In the drawer test, only the Documents item's icon is examined: its text "\uf15b" and a non-null typeface. The loop that checks enabled state covers every item, but the icons of Calendar, Notes and Tasks are never looked at. I'll add a loop from index 2 to the end of the menu. Each icon must be a FontIconDrawable with a typeface and non-empty text. I use length() rather than isEmpty() so that it works whether text is a String or another CharSequence. Back and Glance are left out because nothing in the file says what icons they carry.

The Back link itself is listed in the drawer titles but never tapped. backClosesTheOpenDrawerBeforeLeaving covers the system back press, not the drawer entry. I'll add a short test that waits for the glance, taps "Back" through tapLink, and expects the activity to be finishing.

The glance address is asserted only as backend.baseUrl() + "/pages/glance?entityType=Matter&entityId=101" for "Harbor Lease Dispute". Opening a second case shows the id comes from the case. For "Greene Estate Planning" the expected address ends in entityId=102. The type stays Matter, which I take to be probably true of every case in the store. If not, the expected type has to be adjusted in the new test only.

Finally, emptyReferencesAreDisabledButCalendarNotesAndTasks asserts items 2, 4 and 5, which are Documents (0) disabled and Notes (0) and Tasks (0) enabled. It says nothing about item 3, although the name promises Calendar stays enabled. A change that disabled Calendar at zero passes today. I'll assert "Calendar (0)" and its enabled state, and mend the comment that lists only Notes and Tasks. While there I'll pin the menu size at six and check that Back and Glance stay enabled for a case with no documents. Both checks follow from the titles list of the other drawer test.

The new refresh and session tests go beside searchWithoutResultsSaysSo and the selection expiry test. I widen the section comment so it names every branch the file now covers, from R1 through R3. The file header still holds, since the tests still only rename, remove or expire. No imports are needed: Activity, Intent, SwipeRefreshLayout, WebView and the ShadowToast helper are all already imported.

@@ -92,6 +92,10 @@
         // texts reads the whole list, so these three texts are everything shown by the one row
         // that is left.
         assertEquals(Arrays.asList("Greene Estate Planning", "2024-0102", "Margaret Greene"), Ui.texts(list));
+        // Clearing the filter brings every loaded row back, again without a server round trip.
+        search.setQuery("", false);
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Submitting sends the query to the server; the info text confirms the server search,
         // which returns two cases.
@@ -144,6 +148,56 @@
         // selectedEntity; 102 is the id of the tapped case.
         SearchEntity selected = shadowOf(selection).getResultIntent().getParcelableExtra("selectedEntity");
         assertEquals(102, selected.entityId);
+    }
+
+    @Test
+    public void entitySelectionConfirmsTheLastTappedEntity() {
+        logIn(backend, "alice");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentEntitySelectionActivity.class)
+                .putExtra("shouldConfirmSelection", true);
+        AttachmentEntitySelectionActivity selection = launch(AttachmentEntitySelectionActivity.class, intent);
+        RecyclerView list = selection.findViewById(R.id.attachment_entity_list);
+        waitUntil("cases listed", () -> list.getAdapter().getItemCount() == 4);
+        View confirm = selection.findViewById(R.id.confirmFab);
+
+        // A second tap before confirming replaces the first choice; the screen stays open
+        // throughout.
+        Ui.click(list, "Greene Estate Planning");
+        idle();
+        Ui.click(list, "Northwind Merger");
+        idle();
+        assertFalse(selection.isFinishing());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        confirm.performClick();
+        idle();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        // Only the last tapped case is returned: 103 is Northwind Merger, not the earlier 102.
+        SearchEntity selected = shadowOf(selection).getResultIntent().getParcelableExtra("selectedEntity");
+        assertEquals(103, selected.entityId);
+        assertEquals("Northwind Merger", selected.mainDisplay);
+    }
+
+    @Test
+    public void entitySelectionLeftWithBackReturnsNoEntity() {
+        logIn(backend, "alice");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentEntitySelectionActivity.class)
+                .putExtra("shouldConfirmSelection", true);
+        AttachmentEntitySelectionActivity selection = launch(AttachmentEntitySelectionActivity.class, intent);
+        RecyclerView list = selection.findViewById(R.id.attachment_entity_list);
+        waitUntil("cases listed", () -> list.getAdapter().getItemCount() == 4);
+        // A case is selected but never confirmed.
+        Ui.click(list, "Greene Estate Planning");
+        idle();
+
+        selection.onBackPressed();
+        idle();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        // Whether or not a result intent is set, it must not carry the unconfirmed case.
+        Intent result = shadowOf(selection).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("selectedEntity"));
     }
 
     @Test
@@ -162,6 +216,13 @@
         // are both set.
         assertEquals("\uf15b", ((FontIconDrawable) menu.getItem(2).getIcon()).text);
         assertNotNull(((FontIconDrawable) menu.getItem(2).getIcon()).paint.getTypeface());
+        // Every reference link from Documents to Tasks carries a font icon with text and a
+        // typeface, not only Documents.
+        for (int i = 2; i < menu.size(); i++) {
+            FontIconDrawable icon = (FontIconDrawable) menu.getItem(i).getIcon();
+            assertNotNull(icon.paint.getTypeface());
+            assertTrue(icon.text.length() > 0);
+        }
 
         // Glance shows when the screen opens, without any tap, but it loads asynchronously.
         waitUntil("glance shown", () -> details.getSupportFragmentManager().findFragmentById(R.id.details_container) instanceof WebFragment);
@@ -187,6 +248,25 @@
         waitUntil("glance again", () -> details.getSupportFragmentManager().findFragmentById(R.id.details_container) instanceof WebFragment);
     }
 
+    @Test
+    public void backLinkInDrawerLeavesTheCase() {
+        CaseDetailsActivity details = Ui.openCase(backend, "Harbor Lease Dispute");
+        waitUntil("glance shown", () -> details.getSupportFragmentManager().findFragmentById(R.id.details_container) instanceof WebFragment);
+        // The Back link in the drawer leaves the details screen, like the system back button
+        // does once the drawer is closed.
+        Ui.tapLink(details, "Back");
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void glanceAddressNamesTheOpenedCase() {
+        CaseDetailsActivity details = Ui.openCase(backend, "Greene Estate Planning");
+        waitUntil("glance shown", () -> details.getSupportFragmentManager().findFragmentById(R.id.details_container) instanceof WebFragment);
+        WebView page = ((WebFragment) details.getSupportFragmentManager().findFragmentById(R.id.details_container)).webView;
+        // A second case shows that the id in the address comes from the opened case, here 102.
+        assertEquals(backend.baseUrl() + "/pages/glance?entityType=Matter&entityId=102", shadowOf(page).getLastLoadedUrl());
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing the screen would. */
     static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms give the slide 960 ms of looper time. computeScroll moves the
@@ -218,7 +298,9 @@
         assertTrue(details.isFinishing());
     }
 
-    // The branches of R1 and R3: an empty search, a case with empty references, a case gone from the server.
+    // The branches of R1, R2 and R3: an empty search, a refresh of a submitted search, a refresh
+    // that drops a case, a session that expires before a load or a refresh, a case with empty
+    // references, a case gone from the server.
 
     @Test
     public void searchWithoutResultsSaysSo() {
@@ -229,6 +311,41 @@
         waitUntil("no results", () -> info.getText().toString().equals("Your search yielded no results. Please enter a new keyword and try again."));
         // The list is emptied as well, not left with the previous results.
         assertEquals(0, ((RecyclerView) nav.findViewById(R.id.attachment_entity_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshKeepsTheSubmittedSearch() {
+        NavigationActivity nav = Ui.casesTab(backend, "alice");
+        RecyclerView list = nav.findViewById(R.id.attachment_entity_list);
+        TextView info = nav.findViewById(R.id.info_text);
+        SwipeRefreshLayout swipe = nav.findViewById(R.id.swipe_layout);
+        Ui.searchField(nav).setQuery("harbor", true);
+        waitUntil("server search", () -> info.getText().toString().equals("All cases matching: \"harbor\""));
+
+        // The rename tells when the reload has arrived; the renamed case still matches "harbor".
+        backend.store.find("entities", "entityId", 101).addProperty("mainDisplay", "Harbor Lease Appeal");
+        Ui.pullToRefresh(swipe);
+        waitUntil("refreshed", () -> Ui.texts(list).contains("Harbor Lease Appeal"));
+        // The refresh repeats the server search instead of loading every case.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("All cases matching: \"harbor\"", info.getText().toString());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshDropsACaseGoneFromServer() {
+        NavigationActivity nav = Ui.casesTab(backend, "alice");
+        RecyclerView list = nav.findViewById(R.id.attachment_entity_list);
+        SwipeRefreshLayout swipe = nav.findViewById(R.id.swipe_layout);
+        assertTrue(Ui.texts(list).contains("Northwind Merger"));
+
+        backend.store.remove("entities", "entityId", 103);
+        Ui.pullToRefresh(swipe);
+        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 3);
+        // Only the removed case is gone; the others are still listed.
+        assertFalse(Ui.texts(list).contains("Northwind Merger"));
+        assertTrue(Ui.texts(list).contains("Greene Estate Planning"));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -245,6 +362,7 @@
         SearchEntity selected = shadowOf(selection).getResultIntent().getParcelableExtra("selectedEntity");
         // 103 is the id of the tapped case.
         assertEquals(103, selected.entityId);
+        assertEquals("Northwind Merger", selected.mainDisplay);
     }
 
     @Test
@@ -263,12 +381,38 @@
     }
 
     @Test
+    public void expiredSessionOnRefreshAsksToLogInAgainThenReloads() {
+        NavigationActivity nav = Ui.casesTab(backend, "alice");
+        RecyclerView list = nav.findViewById(R.id.attachment_entity_list);
+        SwipeRefreshLayout swipe = nav.findViewById(R.id.swipe_layout);
+        // The list has loaded before the sessions expire, so only the refresh is refused. The
+        // rename shows when a later load reaches the server.
+        backend.store.expireAll();
+        backend.store.find("entities", "entityId", 101).addProperty("mainDisplay", "Harbor Lease Appeal");
+        Ui.pullToRefresh(swipe);
+        waitUntil("expiry told", () -> "Your session expired. Please log back in.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging in again from the cases tab loads the list afresh, with the renamed case.
+        logInAgain(nav, backend, "alice");
+        waitUntil("reloaded", () -> Ui.texts(list).contains("Harbor Lease Appeal"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void emptyReferencesAreDisabledButCalendarNotesAndTasks() {
         Menu menu = Ui.drawerMenu(Ui.openCase(backend, "Northwind Merger"));
-        // A link with a count of zero is disabled for Documents, while Notes and Tasks stay
-        // enabled at zero.
+        // The drawer keeps all six links for a case without documents, and Back and Glance stay
+        // enabled.
+        assertEquals(6, menu.size());
+        assertTrue(menu.getItem(0).isEnabled());
+        assertTrue(menu.getItem(1).isEnabled());
+        // A link with a count of zero is disabled for Documents, while Calendar, Notes and Tasks
+        // stay enabled at zero.
         assertEquals("Documents (0)", menu.getItem(2).getTitle().toString());
         assertFalse(menu.getItem(2).isEnabled());
+        assertEquals("Calendar (0)", menu.getItem(3).getTitle().toString());
+        assertTrue(menu.getItem(3).isEnabled());
         assertEquals("Notes (0)", menu.getItem(4).getTitle().toString());
         assertTrue(menu.getItem(4).isEnabled());
         assertEquals("Tasks (0)", menu.getItem(5).getTitle().toString());
